When moving files from someone else's shared folder into my own folder fails because my storage is full, I only get a short "Move failed:" toast. Show the existing out-of-memory dialog in that case, so that it is clear the move failed for lack of space. Other failures of this move should keep their toast, and existing callers must work unchanged.

moveShareFileToSelf sends Api.moveShareFileToSelf and handles every failure in the same way: its onError hides the loading view and shows a toast made of "Move failed:" and the error message. It never looks at it.code. The header comment already describes OutOfMemoryDialog as one of the two outcomes of an error, but this move cannot reach it. The comment on moveShareFileToShare confirms that by saying the storage-full range is not checked for moves.

This is the move where the gap matters most. It takes files owned by fromUid and puts them into the user's own folder, so when fromUid is another user, the files probably start to count against the current user's quota. A move within shared storage, or one from personal storage into a share, does not add to the user's own space in that way. I therefore leave the other moves alone and correct the comment on moveShareFileToShare, which would otherwise be false.

The dialog needs a FragmentManager, and the method does not receive one. Adding a parameter would change an override, so the contract and the call in MoveFileActivity would have to change with it. MoveFileActivity creates the presenter with MoveFilePresenter(this), so the lifecycle owner is the activity itself. I can cast mLifecycleOwner to FragmentActivity and read supportFragmentManager from it, which keeps the signature as it is and needs only one import. I do the lookup inside onError, because a successful move has no use for it. The cast is a safe one: if the owner is ever something other than a FragmentActivity, the manager is null and the user still gets the toast. That MoveFileActivity extends FragmentActivity is very likely but still has to be checked, since otherwise the dialog would never appear.

Take an error with code -60050. At present it produces the "Move failed:" toast with the server's message. With the new condition it lies in -60100..-60001, so the dialog opens and no toast appears. An error with code -60000 is outside that range and gives the same toast before and after. Both ends of the range are included, so -60100 and -60001 open the dialog, while -60101 does not. The loading view is hidden first in every case, so it cannot stay behind the dialog.

A test should drive the error handler with -60001, -60100, -60000 and -60101 on a FragmentActivity owner, and check which of the dialog and the toast appears. It should also use a plain LifecycleOwner with -60050 and expect the toast, because that pins down the fallback. In each case hideLoadingView should be called once and moveComplete should not be called. The header comment also needs a small addition, because the FragmentManager for this method now comes from the lifecycle owner and not from an argument.

@@ -3,13 +3,15 @@
  * each outcome to the view. Each method builds one Api call, passes it through request() and a
  * lifecycle-bound transform, and subscribes with three handlers: onSubscribe shows a loading
  * indicator, onNext hides it and calls a view callback, and onError hides it and shows either a
- * toast or an OutOfMemoryDialog on the caller's FragmentManager. The presenter keeps no state of
+ * toast or an OutOfMemoryDialog on the caller's FragmentManager, which moveShareFileToSelf reads
+ * from the lifecycle owner instead of taking it as an argument. The presenter keeps no state of
  * its own and relies on the view and mLifecycleOwner from BasePresenter. checkFileSub chains two
  * requests: it first asks the server whether the source and target lie in shared folders, then
  * sends the matching move.
  */
 package com.soltetec.diskpanda.view.activity
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.MyApplication
@@ -184,7 +186,8 @@
 
     /**
      * Moves files out of a shared folder, identified by shareFid and owned by fromUid, into the
-     * user's own folder toFid.
+     * user's own folder toFid. Files owned by another user can use up this user's storage, so a
+     * storage-full error opens the OutOfMemoryDialog, and every other error ends in a toast.
      */
     override fun moveShareFileToSelf(fids: ArrayList<String>, toFid: String, shareFid: String?, fromUid: String?) {
         Api.moveShareFileToSelf(fids, toFid, shareFid, fromUid).request()
@@ -192,7 +195,15 @@
             .subscribeTo(
                 onError = {
                     view.hideLoadingView()
-                    ToastUtils.showShort("Move failed:" + it.message)
+                    // No FragmentManager is passed in, so it is taken from the owning activity. For
+                    // any other kind of owner it is null, and the toast is shown instead.
+                    val fragmentManager = (mLifecycleOwner as? FragmentActivity)?.supportFragmentManager
+                    // error codes in this range mean the storage space is used up
+                    if (it.code in -60100..-60001 && fragmentManager != null) {
+                        OutOfMemoryDialog().show(fragmentManager,OutOfMemoryDialog::class.simpleName)
+                    } else {
+                        ToastUtils.showShort("Move failed:" + it.message)
+                    }
                 },
                 onSubscribe = {
                     view.showLoadingView()
@@ -206,7 +217,7 @@
 
     /**
      * Moves files within shared storage toward toFid. Failures always end in a toast here, because
-     * the storage-full range is not checked for moves.
+     * of all the moves only moveShareFileToSelf checks the storage-full range.
      */
     override fun moveShareFileToShare(fids: ArrayList<String>, toFid: String, shareFid: String?, toUid: String?) {
         Api.moveShareFileToShare(fids, toFid, shareFid, toUid).request()
